When someone opens a user from this list and the profile screen comes back with RESULT_OK (-1), this screen closes with -1 and hands back only the intent it was started with. The caller cannot tell which of the listed users was acted on. It would have to guess or fetch everything again. The returned intent should also say which row was opened and that user's uid. That answer must survive Android recreating this screen while the profile is in front. A cancelled profile must not leave a stale answer behind.

Today the row tap builds an intent for User_Other_Info_A with the tapped user's uid and ftype "3", then starts it under request 10010. onActivityResult handles only one case: when that request returns -1, it calls this.finish(-1, this.getIntent()). That intent is the one this screen was launched with. It carries the serialized "mlist" and nothing about the tap. So the one fact the caller needs, which user was just handled, is lost as soon as onItemClick returns. The position lives only in a listener parameter and nothing keeps it.

The fix is to remember the tapped row from the moment the profile starts until its result arrives, then write it into the returning intent. I keep a position and not a uid, because I do not know what type User_O.getUid returns. The existing putExtra("uid", ...getUid()) compiles for a String or a number alike. An int field can be stored without knowing the type, and at result time I read the uid back with the same putExtra(key, mlist.get(position).getUid()) call. That keeps whatever type the profile screen already receives. Callers probably read it with the matching getter.

I considered returning a fresh Intent that holds only the selection. That would change what QuanZi_Add_A gets back today, because it currently receives its own launch intent, mlist included. So I keep this.getIntent() as the base and only add two extras to it, one for the position and one for the uid. Existing readers see exactly what they saw before, plus keys they can ignore. The keys become public constants on the activity so the caller can refer to them without copying strings. These are the only names a caller needs.

The intent is assembled in a small BuildResult method, in the style of the file's other capitalised helpers. It copies the selection into this.getIntent() only when mSelectedPosition lies between 0 and mlist.size() - 1 and mlist is not null. The null check is not a stock guard here. mlist comes straight from getSerializableExtra and may really be absent, in which case the adapter reports zero rows. A position outside the list should never happen, but if it did, an IndexOutOfBoundsException while finishing would crash the screen. Skipping the extras is the better failure.

Recreation is the main edge case. While User_Other_Info_A is showing, the system may destroy this activity and rebuild it before delivering onActivityResult. mlist survives because it is an intent extra, but a plain field does not. So I override onSaveInstanceState to put mSelectedPosition into the bundle, and onCreate reads it back with a default of -1 when savedInstanceState is not null. The restored position still points at the same user, because the list is rebuilt from the same "mlist" extra in the same order.

The restore goes in onCreate, before BuildCreate. Nothing in BuildCreate depends on it, and it keeps that method's order comment accurate. InitView still runs before LoadData, as that comment demands, so I leave it alone.

A result other than -1 means the user backed out of the profile. In that case I reset mSelectedPosition to -1. Otherwise a later tap on common_left, which finishes with 0 and this.getIntent(), could leave stale state for a second pass. In fact BuildResult is only called on the -1 path, so the cancel button never receives the extras either way. The reset is mainly there so that saved state never carries a choice the user abandoned.

Take a list of three users where the user taps position 1 and the profile returns -1. Under the present lines the caller receives the launch intent with "mlist" and no sign of which user it was. Under the new lines the same intent also carries the position 1 and the uid of mlist.get(1). If the profile returns 0 instead, both versions keep this screen open. The new code additionally forgets position 1, so tapping position 2 next and getting -1 reports position 2 and its uid.

With the missing-extra case, mlist is null and the list is empty. No row can be tapped, mSelectedPosition stays -1, and BuildResult adds nothing. That matches today's behaviour. A bundle saved before any tap holds -1, so restoring it changes nothing either.

The class comment at the top says that on -1 this screen "also finishes with -1, so the result moves back one more screen". That is still true but no longer complete. I extend it to say that the returned intent now names the opened row and uid, and that the choice survives recreation. I also document the new constants and the field so the -1 sentinel is explicit.

A test should launch the activity with a small serialized list, perform a click on a given position, and deliver RESULT_OK for request 10010. It should then assert that the finishing intent holds that position and that user's uid, and still holds "mlist". A second case should deliver a cancel, then a second click and OK, and check that the later position wins. A third should recreate the activity between the click and the result, for example with the framework's recreate under a test runner, and check that the extras still appear. It should also check that finishing through common_left never carries the selection keys.

Nothing else in the file needs to move. The adapter still receives mlist by direct assignment, onResume is untouched, and the ftype "3" and request code 10010 stay as they are. Only onItemClick gains one assignment before startActivityForResult.

@@ -3,7 +3,11 @@
  * the serialized ArrayList stored under "mlist" and builds a QuanZi_Add_List_AD. It then puts the
  * list into that adapter. Tapping a row opens User_Other_Info_A for that user's uid, with ftype
  * "3", under request 10010. When that screen returns -1, this one also finishes with -1, so the
- * result moves back one more screen.
+ * result moves back one more screen. The returned intent is still the launch intent, but it then
+ * also holds the opened row's position under EXTRA_SELECTED_POSITION and that user's uid under
+ * EXTRA_SELECTED_UID, so the caller knows who was chosen. The opened row is kept in the saved
+ * state, so the answer survives this screen being recreated while the other one is showing. A
+ * result other than -1 forgets the opened row.
  */
 package com.zg.cq.yhy.uarein.ui.quanzi.a;
 
@@ -33,6 +37,18 @@
 	private ArrayList<User_O> mlist;
 	private QuanZi_Add_List_AD mQuanZi_Add_List_AD;
 	/**
+	 * Extra set on the intent returned with -1: the position of the row the user opened.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "selected_position";
+	/**
+	 * Extra set on the intent returned with -1: the uid of the user in the opened row, in the same
+	 * type that is passed to User_Other_Info_A as "uid".
+	 */
+	public static final String EXTRA_SELECTED_UID = "selected_uid";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	/** Row last opened in User_Other_Info_A, or -1 when none is waiting for a result. */
+	private int mSelectedPosition = -1;
+	/**
 	 * Logs the id name cut out of View.toString(). For example, text ending "app:id/common_left}"
 	 * gives "common_left". Any exception from the cut is ignored. Only common_left has a case, and
 	 * it finishes with 0.
@@ -56,6 +72,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1);
+		}
 		BuildCreate();
 	}
 
@@ -84,6 +104,7 @@
 				mIntent.putExtra("uid", mQuanZi_Add_List_AD
 						.mDataList.get(position).getUid());
 				mIntent.putExtra("ftype", "3");
+				mSelectedPosition = position;
 				startActivityForResult(mIntent, 10010);
 			}
 		});
@@ -94,6 +115,30 @@
 		// mDataList null, and getCount then reports 0 rows.
 		mQuanZi_Add_List_AD.mDataList = mlist;
 		mQuanZi_Add_List_AD.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the opened row to the intent that goes back to the caller. The launch intent stays the
+	 * base, so everything it carried is still returned. Nothing is added when no row is
+	 * remembered or the position does not fit the list.
+	 */
+	private Intent BuildResult() {
+		Intent mResult = this.getIntent();
+		if (mlist != null && mSelectedPosition >= 0
+				&& mSelectedPosition < mlist.size()) {
+			mResult.putExtra(EXTRA_SELECTED_POSITION, mSelectedPosition);
+			mResult.putExtra(EXTRA_SELECTED_UID, mlist.get(mSelectedPosition)
+					.getUid());
+		}
+		return mResult;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the opened row while User_Other_Info_A is showing, in case this screen is
+		// recreated before its result arrives.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -112,7 +157,10 @@
 		case 10010:
 			// -1 is the value of Activity.RESULT_OK.
 			if(resultCode==-1){
-				this.finish(-1, this.getIntent());
+				this.finish(-1, BuildResult());
+			} else {
+				// The user backed out of the profile, so no row is chosen any more.
+				mSelectedPosition = -1;
 			}
 			break;
 		}
